The enemy roster is thin: wolf, bandit, demon soldier and the demon general are the only opponents. Template slots 9 to 12 sit empty in the actor templates and in the basic-hit table, so encounters repeat quickly. I'd like four new opponents in those slots: a fox spirit, a ghost, a bandit archer, and a bandit chief who is fought as a fixed opponent like the demon general. Each needs its own stats, attack moves, basic-hit effect, experience, gold and drops, plus a couple of new items to drop. Existing ids must keep their meaning.

ACTOR_DATA is indexed by template id. It holds two heroes at 0 and 1, ordinary enemies at 6, 7 and 8, and the demon general at 13. Ids 2 to 5 and 9 to 12 are null. BASIC_ATTACK follows the same indexing and is also null at 9 to 12. DROP_TABLE has four rows, and each enemy picks its row through short 1 of its template. So the structure already leaves room for four more enemies between the demon soldier and the general. Filling those slots is the natural way to widen the roster. Appending templates after 13 would leave the gap and mean growing BASIC_ATTACK beyond its current length for no reason.

Each enemy template follows the layout the javadoc spells out. Shorts 0 to 7 are level, the experience row and six item slots, all zero for enemies except the drop row. Then come four blocks of five shorts for HP, spirit, attack and defence as (current, max, base, growth, bonus). After those come a flag short and rising (roll threshold, attack row) pairs.

I copy the shape of the existing enemies exactly. The ordinary ones (fox spirit, ghost, archer) use base and growth values like the wolf and soldier. The chief copies the demon general's form: zero growth, flag 1, and two attack pairs with the first threshold at 0.

I count every template to exactly 28 shorts before the flag, as the first line of each existing enemy has. A miscount would shift every block and misread the flag.

The new attacks need ITEM_DATA rows. ITEM_DATA is one flat array of twelve-short rows, and rows are found by id times twelve. Actor already reads it at statOffset(2) + 1, and that index must keep its meaning. So the only safe place for new rows is after row 30, the swordplay row. Inserting anywhere else would renumber every later item and break every template and drop reference.

I add five attack rows:
- 31, fox fire: -7, flash flag 1, effect animation 4 with parameter 1, the same look as fireball.
- 32, ghostly wail: -5, shake flag 2, animation 3.
- 33, arrow: -5, animation 2.
- 34, aimed shot: -9, flash, animation 2.
- 35, cleave: -14, shake, animation 3.

I also add two drop items. Row 36, a fox tail, is an all-zero trophy like the wolf pelt and demon horn. Row 37, spring water, is a consumable restoring 80 HP in column 4, like herb and salve.

I reuse only effect animations that already appear (1 to 6). An unused animation id would probably reach a renderer that has nothing for it. I also keep column 6 at 0 on every new attack. The table's only whole-team row is a heal for the caster's team. Whether a damaging row marked -2 would hit the opposing team is something the readers in Actor would have to confirm, so I do not rely on it.

The attack pairs follow the rising-threshold rule from the doc comment:
- Fox spirit: (0, 1) then (20, 31), claw for low rolls and fox fire from 20 up.
- Ghost: (0, 1) then (18, 32).
- Archer: (0, 33) then (22, 34).
- Chief: (0, 3) then (18, 35), slash for low rolls and cleave from 18.

All thresholds stay inside the 0 to 31 range that the existing pairs and drop ranges suggest.

BASIC_ATTACK gets {2, 0} for the fox spirit and chief, matching the wolf and demon soldier. The ghost and archer get {1, 0}, matching the bandit. This matters beyond looks. Today, reading BASIC_ATTACK[9][0] throws a NullPointerException because slot 9 is null. With the new table it gives 2. The general keeps {4, 1} at index 13, because I only replace the four nulls in front of it.

DROP_TABLE gains rows 4 to 7, in the order the templates point to them:
- Fox spirit: {14, 12, 0, 9, 9, 20, 36, 25}, a herb on rolls 0 to 9 and a fox tail on 20 to 25.
- Ghost: {16, 8, 0, 13, 5, 24, 12, 27}, incense on 0 to 5 and the amulet on 24 to 27.
- Archer: {15, 20, 0, 9, 9, 28, 37, 31}, a herb on 0 to 9 and spring water on 28 to 31.
- Chief: {160, 150, 0, 10, 15, 16, 20, 31}, a salve or the bracer, splitting 0 to 31 between them.

I keep each enemy's ranges from overlapping. The general's -32 low bound is unusual, and I do not want to depend on whatever it means. Today DROP_TABLE[4] throws ArrayIndexOutOfBoundsException, since the array has length 4. Afterwards it has length 8, and row 4 starts with 14 experience per level.

Callers see only additions. EXP_TABLE is untouched, so the level display that indexes it by getStat(0) behaves as before. ITEM_DATA grows from 372 to 456 shorts, but every existing offset holds the same value. Rows 0 to 3 of DROP_TABLE and templates 0, 1, 6, 7, 8 and 13 are byte-for-byte the same. The first block of nulls for ids 2 to 5 stays null.

The new content becomes reachable only once some encounter list or map refers to templates 9 to 12. That probably lives outside these tables and still has to be wired separately.

A test should check several things:
- Every non-null ACTOR_DATA entry for an enemy has the flag at index 28 and an even number of shorts after it.
- Each attack row it names is below ITEM_DATA.length / 12.
- Its thresholds rise.
- Short 1 is a valid DROP_TABLE index.
- Every non-null template has a non-null BASIC_ATTACK entry.
- Every item named in a drop triple exists in ITEM_DATA.

@@ -27,7 +27,18 @@
             // 8: demon soldier
             {0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 40, 16, 0, 0, 0, 0, 0, 0, 0, 0, 12, 6, 0, 0, 0, 10, 6, 0,
                     0, 0, 3, 20, 4},
-            null, null, null, null,
+            // 9: fox spirit
+            {0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 30, 14, 0, 0, 0, 0, 0, 0, 0, 0, 10, 5, 0, 0, 0, 8, 5, 0,
+                    0, 0, 1, 20, 31},
+            // 10: ghost
+            {0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 36, 12, 0, 0, 0, 0, 0, 0, 0, 0, 9, 5, 0, 0, 0, 14, 7, 0,
+                    0, 0, 1, 18, 32},
+            // 11: bandit archer
+            {0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 32, 12, 0, 0, 0, 0, 0, 0, 0, 0, 12, 6, 0, 0, 0, 8, 5, 0,
+                    0, 0, 33, 22, 34},
+            // 12: bandit chief, a fixed opponent
+            {0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 120, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 12, 0, 0,
+                    1, 0, 3, 18, 35},
             // 13: demon general, a fixed opponent
             {0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 160, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 13, 0, 0,
                     1, 0, 3, 16, 6, 28, 5}};
@@ -70,7 +81,14 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,        // 27 wolf pelt
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,        // 28 demon horn
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,        // 29 map
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};       // 30 swordplay, every hero's first art
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,        // 30 swordplay, every hero's first art
+            -7, 1, 4, 1, 0, 0, 0, 0, 0, 0, 0, 0,       // 31 fox fire
+            -5, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0,       // 32 ghostly wail
+            -5, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0,       // 33 arrow
+            -9, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0,       // 34 aimed shot
+            -14, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0,      // 35 cleave
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,        // 36 fox tail
+            0, 0, 0, 0, 80, 0, 0, 0, 0, 0, 0, 0};      // 37 spring water
 
     /**
      * Experience from each level to the next; index 25, the last, is the final level.
@@ -83,7 +101,8 @@
      * {effect animation, effect parameter} of each template's basic hit.
      */
     short[][] BASIC_ATTACK = {
-            {1, 0}, {1, 0}, null, null, null, null, {2, 0}, {1, 0}, {2, 0}, null, null, null, null, {4, 1}};
+            {1, 0}, {1, 0}, null, null, null, null, {2, 0}, {1, 0}, {2, 0}, {2, 0}, {1, 0}, {1, 0}, {2, 0},
+            {4, 1}};
 
     /**
      * {experience per level, gold per level, then (low roll, item, high roll) triples}.
@@ -92,5 +111,9 @@
             {12, 10, 0, 9, 7, 20, 27, 23},
             {20, 30, 0, 10, 5},
             {16, 14, 0, 9, 9, 24, 28, 27, 56, 10, 63},
-            {200, 200, 0, 15, 31, -32, 11, 31}};
+            {200, 200, 0, 15, 31, -32, 11, 31},
+            {14, 12, 0, 9, 9, 20, 36, 25},
+            {16, 8, 0, 13, 5, 24, 12, 27},
+            {15, 20, 0, 9, 9, 28, 37, 31},
+            {160, 150, 0, 10, 15, 16, 20, 31}};
 }
